The "width*height" rate helpers for picture layout (single-image size, detail question size, and the tall-image and slice checks) crash on malformed input. A rate such as "16*", "*9" or "abc*3" currently throws instead of producing a size or a yes/no answer. These rates come from content data, so one bad value can take down a list or a detail page. Each helper should treat a rate it cannot read the same way it already treats an empty one. Results for well-formed rates must stay exactly as they are today.

Four public methods take a rate string of the form "width*height": getOnePicAndTextWidth, getDetailQuestionWidth, isMark and isCliper. Each one repeats the same nested shape. It checks TextUtils.isEmpty, then checks rate.contains("*"), then calls rate.split("\\*") and passes strings[0] and strings[1] straight to Float.parseFloat. The first two checks lead to a fallback. Once the string holds a star, nothing else is guarded. The comment on getOnePicAndTextWidth even says so: a non-numeric part makes Float.parseFloat throw, and a missing second part makes strings[1] throw.

This is a real gap. "16*" splits into a single element, because Java's split drops trailing empty strings, so strings[1] throws ArrayIndexOutOfBoundsException. "*9" gives an empty first part, and Float.parseFloat("") throws NumberFormatException. So does "abc*3". None of these methods catches anything, so the exception reaches whatever layout or adapter code asked for the size. The rate is data about an image, not something the app controls.

There is a second, quieter case. Float.parseFloat accepts "NaN". In getDetailQuestionWidth the zero test NaN == 0 is false, so "NaN*3" comes back as {NaN, 3}, and a view would then be sized with NaN. In getOnePicAndTextWidth every comparison with NaN is false, so "NaN*3" goes down the portrait branch and returns {defaultHeight, maxHeight}. That is a size that does not reflect the input at all.

Each method already has a clear answer for "no usable rate". getOnePicAndTextWidth returns the defaultWidth square. getDetailQuestionWidth returns {0f, 0f}. isMark and isCliper return false. The simplest correct behaviour is to send unreadable rates down those same paths. I don't want a new exception type or a new sentinel that callers would have to learn.

The repetition also suggests how to structure the fix. Patching each method with its own try/catch would mean four copies of the same guard, and they would drift apart. I will write one private parser, parseRate. It returns the first two parts as a float pair, or null when the rate is empty, has no "*", has fewer than two parts after splitting, has a part Float.parseFloat rejects, or has a part that is NaN. Each of the four methods then reduces to one call, one null check and its own rules. Those rules stay: the zero-part test where there is one, the landscape/square/portrait sizing, the 20/9 proportion check, and the 10000/4096 limits.

getPicAndTextWidth suggests another approach: the existing isNumeric regex gate. I won't use it for these four methods. The regex rejects inputs that Float.parseFloat accepts today, such as "1e3", ".5" or "1.". Routing the four methods through it would change results for rates that work now. getPicAndTextWidth already avoids throwing through that gate and its own catch, so I leave it as it is. Its behaviour on "3*" and "a*b" is already documented.

parseRate deliberately keeps some of today's behaviour. Parts after the second are ignored: "3*4*5" still yields 3 and 4, as strings[0] and strings[1] do now. Float.parseFloat trims surrounding whitespace, so " 16 * 9 " keeps working. Infinity is not rejected. A rate like "1e40*3" parses to an infinite width, and isCliper reports true for it today because it is greater than 4096. I want that to stay. Only NaN is rejected, since it is the one parsed value that every comparison quietly misreads. Zero parts pass through unchanged, because the zero test belongs to each caller. isMark and isCliper never had one, and I won't add one.

Here is a worked example for getOnePicAndTextWidth, using the figures from its comments: a 1080 px screen and a 60 px base_dp_20, so defaultWidth is 714 and defaultHeight is 510. "16*9" gives parsed {16, 9}. It takes the landscape branch with height 476. 714 × 9/16 ≈ 401.6 is not above 476, so the result is 714 × 476, the same as today. "4*3" still gives about 634.7 × 476. "16*" now gives {714, 714} instead of throwing, and "NaN*3" gives {714, 714} instead of {510, 765}.

For getDetailQuestionWidth, "750*1334" still returns {750, 1334}. The method can return the parsed array directly, because parseRate builds a fresh array on every call. "750*" now returns {0, 0} instead of throwing, and "NaN*3" returns {0, 0} instead of {NaN, 3}. I keep the dp10 lookup at the top even though nothing reads it. It is a plain resource read, and removing it is not part of this task.

For isCliper, "1080*12000" and "5000*100" are still true and "4096*10000" is still false, because the limits stay strict. "abc*3" is now false instead of throwing. For isMark, well-formed rates still go to BitmapUtils.isOutOfProportion with the same two floats and 20.0 / 9. Malformed ones now return false. A NaN rate also returns false now. Before, it went to BitmapUtils with a NaN argument, where the outcome probably depended on comparisons that are all false.

getOnePicAndTextWidth gets the most reshaping. The nested if/else collapses into one guard: parsed is null, or either part is zero, so return the defaultWidth square. After that come the unchanged landscape, square and portrait branches. I keep the local names parseFloat and parseFloat1 so the sizing arithmetic reads exactly as before. The existing landscape comment with its 714/476 examples stays true, and the comment above the guard is rewritten because its claim about throwing will no longer hold.

Some comments become false and need mending. The class header says rate methods "split on '*' and parse both sides as floats". It should now say they parse the first two parts and fall back instead of throwing. The getOnePicAndTextWidth comment loses its "throws" sentence. The getDetailQuestionWidth javadoc should list unparsable rates among those that yield {0, 0}. The isMark comment about 20/9 and the isCliper comment about the strict limits stay as they are, because those rules are untouched.

Callers should see no difference for valid input. None of the external uses go through these four methods, and their signatures and return types do not change. The only observable change is that malformed or NaN rates now get each method's existing fallback instead of an exception or a NaN result.

A test should pin down several things. For getOnePicAndTextWidth, valid rates keep today's values: "16*9", "4*3", "3*3" and a portrait rate such as "9*16", plus "3*4*5" behaving like "3*4". Each malformed form returns the fallback: "16*", "*9", "*", "abc*3", "3*x" and "NaN*3". Zero parts such as "0*5" still return the fallback. In isCliper, an infinite width such as "1e40*3" still counts as a slice. None of the four methods may throw for any string, including null.

@@ -3,8 +3,10 @@
  * into pixel sizes for image and article layouts, and that read build fields, the app version and
  * navigation-bar state. Several methods fall back to BaseApplication.getInstance() when they take
  * no context or get null, so the application must be set up first. Rate methods split on "*" and
- * parse both sides as floats. The navigation bar is resolved in layers: hasNavigationBar, then a
- * brand-specific setting in isNavigationBarShowing, then getNavHeight. The only shared state is
+ * parse the first two parts as floats; a rate that is empty, lacks a second part, or has a part
+ * that is not a number gets the method's fallback instead of an exception. The navigation bar is
+ * resolved in layers: hasNavigationBar, then a brand-specific setting in isNavigationBarShowing,
+ * then getNavHeight. The only shared state is
  * the cached version name.
  */
 package com.jalsania.base.utils;
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Reads a "width*height" rate into its first two parts. Returns null when the rate is empty,
+     * has no "*", has no second part after splitting, or has a part that Float.parseFloat rejects
+     * or that parses to NaN, so callers can take their own fallback instead of throwing. Parts
+     * after the second are ignored, and zero or infinite parts are returned as they are for the
+     * caller to judge.
+     */
+    private static float[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate) || !rate.contains("*")) {
+            return null;
+        }
+        String[] strings = rate.split("\\*");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(strings[0]);
+            float height = Float.parseFloat(strings[1]);
+            if (Float.isNaN(width) || Float.isNaN(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Screen width less the pixel size of the base_dp_20 dimension resource.
      */
     public static int getSingleOperateWidth() {
@@ -54,42 +83,33 @@
         // margin, 1020 gives 714 and 510.
         float defaultWidth = (float) ((getScreenWidth() - dp20) * 0.7);
         float defaultHeight = (float) ((getScreenWidth() - dp20) * 0.5);
-        // Empty rates, rates without "*", and a zero part checked below all give a defaultWidth
-        // square; a non-numeric part makes Float.parseFloat throw, and a missing second part makes
-        // strings[1] throw.
-        if (TextUtils.isEmpty(rate)) {
+        // Empty rates, rates without "*", rates missing a second part, parts that do not parse or
+        // parse to NaN, and a zero part all give a defaultWidth square, so "16*" or "abc*3" yield
+        // 714 x 714 in the example above instead of throwing.
+        float[] parsed = parseRate(rate);
+        if (parsed == null || parsed[0] == 0 || parsed[1] == 0) {
             return new float[]{defaultWidth, defaultWidth};
+        }
+        float parseFloat = parsed[0];
+        float parseFloat1 = parsed[1];
+        // Landscape: height is fixed at two thirds of defaultWidth, and width shrinks when
+        // the natural height is taller. With 714, 4*3 gives 535.5 > 476, so about 634.7 x
+        // 476; 16*9 gives 401.6, so 714 x 476.
+        if (parseFloat > parseFloat1) {
+            float height = defaultWidth * 0.6666667f;
+            if ((defaultWidth * (parseFloat1 / parseFloat)) > height) {
+                return new float[]{height / (parseFloat1 / parseFloat), height};
+            }
+            return new float[]{defaultWidth, height};
+        } else if (parseFloat == parseFloat1) {
+            return new float[]{defaultHeight, defaultHeight};
         } else {
-            if (!rate.contains("*")) {
-                return new float[]{defaultWidth, defaultWidth};
-            } else {
-                String[] strings = rate.split("\\*");
-                float parseFloat = Float.parseFloat(strings[0]);
-                float parseFloat1 = Float.parseFloat(strings[1]);
-                if (parseFloat == 0 || parseFloat1 == 0) {
-                    return new float[]{defaultWidth, defaultWidth};
-                }
-                // Landscape: height is fixed at two thirds of defaultWidth, and width shrinks when
-                // the natural height is taller. With 714, 4*3 gives 535.5 > 476, so about 634.7 x
-                // 476; 16*9 gives 401.6, so 714 x 476.
-                if (parseFloat > parseFloat1) {
-                    float height = defaultWidth * 0.6666667f;
-                    if ((defaultWidth * (parseFloat1 / parseFloat)) > height) {
-                        return new float[]{height / (parseFloat1 / parseFloat), height};
-                    }
-                    return new float[]{defaultWidth, height};
-                } else if (parseFloat == parseFloat1) {
-                    return new float[]{defaultHeight, defaultHeight};
-                } else {
-                    float maxHeight = defaultHeight / 0.6666667f;
-                    float scaledHeight = (float) (defaultHeight * (parseFloat1 / parseFloat));
-                    if (scaledHeight < maxHeight) {
-                        return new float[]{defaultHeight, defaultHeight * (parseFloat1 / parseFloat)};
-                    }
-                    return new float[]{defaultHeight, maxHeight};
-                }
-
-            }
+            float maxHeight = defaultHeight / 0.6666667f;
+            float scaledHeight = (float) (defaultHeight * (parseFloat1 / parseFloat));
+            if (scaledHeight < maxHeight) {
+                return new float[]{defaultHeight, defaultHeight * (parseFloat1 / parseFloat)};
+            }
+            return new float[]{defaultHeight, maxHeight};
         }
     }
 
@@ -113,26 +133,16 @@
     }
 
     /**
-     * Returns the two parsed parts unscaled; empty, star-less or zero-containing rates yield {0,
-     * 0}.
+     * Returns the two parsed parts unscaled; empty, star-less, unparsable, NaN or zero-containing
+     * rates yield {0, 0}.
      */
     public static float[] getDetailQuestionWidth(String rate) {
         int dp10 = getDpToPx(R.dimen.base_dp_10);
-        if (TextUtils.isEmpty(rate)) {
+        float[] parsed = parseRate(rate);
+        if (parsed == null || parsed[0] == 0 || parsed[1] == 0) {
             return new float[]{0f, 0f};
-        } else {
-            if (!rate.contains("*")) {
-                return new float[]{0f, 0f};
-            } else {
-                String[] strings = rate.split("\\*");
-                float parseFloat = Float.parseFloat(strings[0]);
-                float parseFloat1 = Float.parseFloat(strings[1]);
-                if (parseFloat == 0 || parseFloat1 == 0) {
-                    return new float[]{0f, 0f};
-                }
-                return new float[]{parseFloat, parseFloat1};
-            }
-        }
+        }
+        return parsed;
     }
 
     public static int getScreenWidth() {
@@ -412,43 +422,30 @@
      * 判断是否是Mark
      */
     public static boolean isMark(String rate) {
-        if (TextUtils.isEmpty(rate)) {
+        // A rate that cannot be read is not a Mark, the same as an empty one.
+        float[] parsed = parseRate(rate);
+        if (parsed == null) {
             return false;
-        } else {
-            if (!rate.contains("*")) {
-                return false;
-            } else {
-                String[] strings = rate.split("\\*");
-                float width = Float.parseFloat(strings[0]);
-                float height = Float.parseFloat(strings[1]);
-                // 20/9 is about 2.22 and both orientations are tested: "1080*2500" gives 2.31 and
-                // returns true, while "1080*2340" gives about 2.17 and returns false.
-                return BitmapUtils.isOutOfProportion(width, height, 20.0 / 9);
-            }
-        }
+        }
+        // 20/9 is about 2.22 and both orientations are tested: "1080*2500" gives 2.31 and
+        // returns true, while "1080*2340" gives about 2.17 and returns false.
+        return BitmapUtils.isOutOfProportion(parsed[0], parsed[1], 20.0 / 9);
     }
 
     /**
      * 判断是否是切片
      */
     public static boolean isCliper(String rate) {
-        if (TextUtils.isEmpty(rate)) {
+        // A rate that cannot be read, such as "abc*3" or "1080*", is not a slice.
+        float[] parsed = parseRate(rate);
+        if (parsed == null) {
             return false;
-        } else {
-            if (!rate.contains("*")) {
-                return false;
-            } else {
-                String[] strings = rate.split("\\*");
-                float width = Float.parseFloat(strings[0]);
-                float height = Float.parseFloat(strings[1]);
-                // Either limit alone is enough: "1080*12000" and "5000*100" are true, while
-                // "4096*10000" is false because both tests are strict.
-                if (height > 10000 || width > 4096) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        float width = parsed[0];
+        float height = parsed[1];
+        // Either limit alone is enough: "1080*12000" and "5000*100" are true, while
+        // "4096*10000" is false because both tests are strict.
+        return height > 10000 || width > 4096;
     }
 
     public static boolean isInstallByread(String packageName) {
